The shelf test helpers can only tap a row by its data index. A test that means "open book 7" has to know where the shelf sorts that book, and if the order changes, the tap lands on another book without any complaint. Tests should be able to find and tap a shelf row by a text it shows, such as a book's name, and to check that no row shows a given text. A text that matches no row or several rows must fail clearly when it is used for a tap. Tapping by index must keep working as it does today.

The click helper takes a data index, adds headerViewsCount to get the adapter position, scrolls there, idles the main looper and taps whatever holder it finds. The index is the only way to say which row is meant. The one check along the way is assertNotNull, which proves that a row is laid out at that position and says nothing about which book the row shows.

That is weak for a shelf, because the order of its rows is part of what the tests exercise. Suppose the shelf shows 书8 at index 0 and 书7 at index 1. A test that wants 书7 writes click(1). If the order flips, click(1) still finds a laid-out row, assertNotNull still passes, and the tap goes to 书8. The test then fails somewhere later for a confusing reason, or it passes while testing the wrong book.

The comment on book already points to the remedy: it says that each book is named after its id so that rows can be matched by name. No helper does that matching, though. The name is built inline in book as "书$id", so a test that wants to compare names has to repeat the format as its own literal.

The nearest alternative is to match on the adapter's data. The rows helper returns the list as List<T>, so a test can search it with its own predicate and pass the resulting index to click. That needs the row class at each call, and rows casts without a check, so a wrong T only surfaces when an element is used. It also proves only what the adapter holds, while a tap concerns what the row displays. I prefer to look at the laid-out views and compare their text, which needs no knowledge of the row class and works just as well for a group's name.

To read a row's views I need the same steps that click performs first: scroll, idle, find the holder, and fail if there is none. I move those steps into a private holderAt and let click call it, so that finding a row and tapping it cannot drift apart. The order of the steps and the "row $i" message stay as they are, and so does the choice between the child with the given id, the header view and the whole row.

One detail deserves care in that move. The present click reads headerViewsCount twice, once before idle and once after it. Storing the sum in a local would be shorter, but idle runs queued tasks, and one of them could add or remove a header. I keep both reads, through a small private property headerRows, so the lookup after the idle still uses the current count.

The text comparison is a recursive walk over the row's view tree. A TextView matches only if its whole text equals the wanted one. A substring match would be wrong here, because 书1 is contained in 书12. The walk also skips every view that is not VISIBLE, together with everything below it. Row layouts are recycled, and a hidden label could still carry the text of an earlier binding, so a match there would name a row that does not show the text.

On top of this, rowsShowing returns the data indices of all rows that show a text, in order. Returning a list makes absence easy to check: after a book is deleted, a test can assert that rowsShowing(bookName(7)) is empty. The function visits data rows only, from 0 up to the size of the list, so the header at -1 is never part of the result.

For a tap the text has to be unambiguous, so rowOf asserts that exactly one row matches and returns its index. Taking the first match would bring back the silent mistake this is meant to remove, for example when a group and a book share a name. The failure message lists the matching indices, because they show at once whether the text is missing or duplicated.

With the order from above, 书8 at 0 and 书7 at 1, rowOf("书7") returns 1. With one header, the tap then goes to adapter position 2. If the order flips, rowOf("书7") returns 0 and the tap goes to position 1, which is still 书7. For a book that is not there, rowsShowing("书9") gives an empty list, and click("书9") fails with "rows [] show 书9" followed by JUnit's expected 1 but was 0, before anything is tapped.

The new click is an overload that takes a String and passes the index from rowOf to the existing one, along with id and long. An existing call such as click(0) on the opened shelf's recyclerview passes an Int, so it still resolves to the index version and behaves the same. The child id and the long press work for both forms, so a test does not have to fall back to indices for them.

I also give the name format a function of its own, bookName, and have book use it. book(7) is still named 书7, so nothing that depends on the name changes, and a test can write click(bookName(7)) without repeating the literal.

There is a cost: rowsShowing scrolls through every data row and idles at each one, and it leaves the list at the last row. For the handful of books a test saves that is probably negligible, and click scrolls back to its own row anyway. I state the scrolling in the comment, since a test that checks the scroll position would notice it. A row that cannot be laid out during the scan fails with its index, as it does for a tap, so it is not quietly skipped.

What still has to be checked is that the shelf's row layout puts the book's name alone in a TextView; if it adds a prefix, the exact comparison will not match. A test should pin down that 书1 does not match a row showing 书12, that tapping by name reaches the same book in both sort orders, that a missing text gives an empty list from rowsShowing and a failure from click, and that a text shown by two rows fails as well.

@@ -4,14 +4,16 @@
  * current reading book and the shelf's home data, so tests call it first. save writes TBNovelBook
  * rows whose book_json comes from book. openShelf adds NavTabSjFragment to a set-up AppCompat
  * activity and returns once the loading spinner is gone and queued replies have run. The
- * RecyclerView helpers then read and tap rows by data index, and login and logout keep OkGo's
- * token header in step with the signed-in user.
+ * RecyclerView helpers then read and tap rows by data index, or by a text that a row shows, such
+ * as the name of its book; a text has to single out one row before that row is tapped. login and
+ * logout keep OkGo's token header in step with the signed-in user.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,7 @@
 import io.legado.app.xnovel.work.utils.HomeSjDataManager
 import io.legado.app.xnovel.work.utils.MySPUtils
 import io.legado.app.xnovel.work.manager.UserCenterManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.litepal.LitePal
 import org.robolectric.Robolectric
@@ -58,7 +61,13 @@
      * Names each book after its id, so book(7) is named 书7 and rows can be matched by name; mtime
      * defaults to 0.
      */
-    fun book(id: Int, mtime: Long = 0) = NovelBook().apply { this.id = id; name = "书$id"; this.mtime = mtime }
+    fun book(id: Int, mtime: Long = 0) = NovelBook().apply { this.id = id; name = bookName(id); this.mtime = mtime }
+
+    /**
+     * The name that book gives to the book with this id. Tests pass it to the helpers that look
+     * for a row by its text, so that none of them repeats the format.
+     */
+    fun bookName(id: Int) = "书$id"
 
     fun save(id: Int, groupId: Long = 0, groupName: String = "", top: Int = 0, readTime: Long = 0, mtime: Long = 0) =
         TBNovelBook().apply {
@@ -122,26 +131,75 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> RecyclerView.rows(): List<T> = (adapter as BaseQuickAdapter<*, *>).data as List<T>
 
+    /**
+     * How many header rows stand before data row 0. It is read anew at each use, because idling
+     * can run a queued task that adds or removes a header.
+     */
+    private val RecyclerView.headerRows: Int
+        get() = (adapter as BaseQuickAdapter<*, *>).headerViewsCount
+
+    /** Scrolls the list to row [i] (data index, -1 the header) and returns its laid-out holder. */
+    private fun RecyclerView.holderAt(i: Int): RecyclerView.ViewHolder {
+        // Adds headerRows to turn a data index into an adapter position: with one header, data
+        // row 0 is position 1 and -1 is the header at position 0.
+        scrollToPosition(i + headerRows)
+        // Idling lets the scroll lay the row out, so its holder can be found.
+        idle()
+        val vh = findViewHolderForAdapterPosition(i + headerRows)
+        // A row that is still not laid out fails here with its data index.
+        assertNotNull("row $i", vh)
+        return vh!!
+    }
+
+    /**
+     * Whether this view, or one inside it, is a TextView whose whole text is [text]: 书1 does not
+     * match 书12. Hidden views are skipped with all they contain, since a recycled row may keep an
+     * earlier row's text in them.
+     */
+    private fun View.shows(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> this.text.toString() == text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        else -> false
+    }
+
     /** Scrolls the list to row [i] (data index, -1 the header) and taps it, or its child [id]. */
     fun RecyclerView.click(i: Int, id: Int? = null, long: Boolean = false) {
-        // Adds headerViewsCount to turn a data index into an adapter position: with one header,
-        // data row 0 is position 1 and -1 is the header at position 0.
-        scrollToPosition(i + (adapter as BaseQuickAdapter<*, *>).headerViewsCount)
-        // Idling lets the scroll lay the row out, so its holder can be found.
-        idle()
-        val vh = findViewHolderForAdapterPosition(i + (adapter as BaseQuickAdapter<*, *>).headerViewsCount)
-        // A row that is still not laid out fails here with its data index.
-        assertNotNull("row $i", vh)
+        val row = holderAt(i).itemView
         val v = when {
-            id != null -> vh!!.itemView.findViewById<View>(id)
-            i < 0 -> (vh!!.itemView as ViewGroup).getChildAt(0) // the header view inside its row
-            else -> vh!!.itemView
+            id != null -> row.findViewById<View>(id)
+            i < 0 -> (row as ViewGroup).getChildAt(0) // the header view inside its row
+            else -> row
         }
         // A long press goes straight to performLongClick; a plain click goes through TestApp.tap.
         if (long) v.performLongClick() else TestApp.tap(v)
         idle()
     }
 
+    /**
+     * The data indices of all rows that show [text], in list order; empty if there is none, so a
+     * test can also check that a book has left the shelf. The header is not searched. Each row is
+     * scrolled into view to be read, which leaves the list at its last row.
+     */
+    fun RecyclerView.rowsShowing(text: String): List<Int> =
+        rows<Any>().indices.filter { holderAt(it).itemView.shows(text) }
+
+    /**
+     * The data index of the one row that shows [text]. No match and several matches both fail, so
+     * a test never goes on with a row it did not mean.
+     */
+    fun RecyclerView.rowOf(text: String): Int {
+        val found = rowsShowing(text)
+        assertEquals("rows $found show $text", 1, found.size)
+        return found[0]
+    }
+
+    /**
+     * Taps the one row that shows [text], or its child [id], wherever the shelf has sorted it:
+     * click(bookName(7)) opens book 7.
+     */
+    fun RecyclerView.click(text: String, id: Int? = null, long: Boolean = false) = click(rowOf(text), id, long)
+
     /** Clicks [id] in the dialog shown under [tag]. */
     fun FragmentManager.tap(tag: String, id: Int) {
         idle()
